The light meter's reading changes with every sensor event, so a value is hard to read or note down while the device moves. Let users tap the reading to hold it, visibly dimmed, and tap again for live values. Calibration should keep using the live light level.

Every light event that reaches `onSensorChanged` writes the truncated lux value straight into `realtimeLightText` and then stores it in `currentLux`. Nothing stands between the sensor and the text, so the number on screen lasts only until the next event. If someone measures a spot and then tilts the device to read the display, the value they wanted is probably already overwritten.

I want the hold to affect only the display. Unregistering the listener would also freeze the text, but `currentLux` would then go stale, and a calibration takes that value as its input. So `currentLux` is assigned on every event, and only the text assignment depends on the hold. The hold state fits in the text view's own `isActivated` property, because it describes that view and nothing else needs it. Lowering the alpha to 0.5 shows that the number is not live, and the "LUX" text format stays as it is.

Take a reading of 350.7, a tap, and then a reading of 120.2. Today the tap has no handler here and the text goes from "350 LUX" to "120 LUX". With the hold, the text stays at "350 LUX" while `currentLux` becomes 120, and the second tap shows "120 LUX". That second tap has to write the text itself: Android light sensors report on change, so in steady light the old number could otherwise remain on screen after the release. If no event has arrived yet, releasing shows "0 LUX", which is the value `currentLux` probably starts with.

The header comment says that each reading updates the on-screen text, which stops being true during a hold, so it needs rewording. A test should pin down that a held text ignores new events, that `currentLux` still follows them, and that releasing shows the latest value at full alpha without a further event. The release sets alpha to 1, so it still has to be checked that the layout does not give this text a different alpha.

@@ -2,8 +2,9 @@
  * Shows live ambient-light readings from the device's light sensor and runs a timed calibration
  * that drives a round progress bar. initViews looks up the sensor manager and the light sensor.
  * The listener is registered in onResume and removed in onPause, so readings only arrive while the
- * screen is in the foreground. Each reading updates the on-screen text and currentLux, and a
- * calibration started by the user takes currentLux as its input at that moment.
+ * screen is in the foreground. Each reading updates currentLux and, unless the user holds the
+ * displayed value by tapping it, the on-screen text. A calibration started by the user takes
+ * currentLux as its input at that moment.
  */
 package com.talrerix.ai.feature.lightmeter
 
@@ -67,6 +68,17 @@
         binding.imgInfo.click { lightGuideDialog() }
         binding.imgBack.click { finish() }
 
+        // A tap on the reading holds it on screen; the next tap returns to live values.
+        binding.realtimeLightText.click {
+            val hold = !binding.realtimeLightText.isActivated
+            binding.realtimeLightText.isActivated = hold
+            binding.realtimeLightText.alpha = if (hold) 0.5f else 1f
+            // The sensor may stay silent in steady light, so show the latest value right away.
+            if (!hold) {
+                binding.realtimeLightText.text = "$currentLux LUX"
+            }
+        }
+
         binding.cardStartLightCal.click {
             // A tap while a calibration is running is ignored; a finished timer is replaced by a
             // new one.
@@ -107,9 +119,11 @@
                 // For a light sensor, values[0] is the illuminance in lux; toInt truncates, so
                 // 123.9 shows as "123 LUX".
                 val lightValue = it.values[0]
-                // Update UI with current light value
-                binding.realtimeLightText.text = "${lightValue.toInt()} LUX"
                 currentLux = lightValue.toInt()
+                // Update UI with current light value unless the user holds the reading
+                if (!binding.realtimeLightText.isActivated) {
+                    binding.realtimeLightText.text = "$currentLux LUX"
+                }
             }
         }
     }
